The new payment password is typed only once, whether it is being changed or set up afresh. A slip of the finger in that entry is sent on as the new password, and the user only finds out later, when the intended code is refused.

Callers of this screen should be able to ask for a repeat by passing a boolean `confirm_new_code` extra. The password then goes on only if both entries match. If they differ, the user is told and enters the new password again, without retyping the old one. The forgotten-password link should keep the choice. Without the extra, everything works as today.

The screen trusts one entry of the new password. In the change flow, where `enterType` is 2, the step 2 branch stores the entry in `secondCode` and at once calls `updatePaymentCode(firstCode, secondCode)`. In every other mode the entry is handed on as an extra to the verify screen as soon as the field is full. Neither path gives the user a chance to catch a mistyped digit, and a payment code is exactly the kind of value where the mistake stays hidden until it is needed.

The code already leans towards a repeat. There is a `thirdCode` field and a `case 3` whose comment says to submit only when the two new entries agree. Nothing in the flow leads there, though: step 1 moves to 2, and step 2 submits and goes back to 1. The branch is also unfinished, because when the entries differ it just sets `step` to 1 without a message, without clearing the field and without changing the prompt. If I simply routed step 2 into it, a mismatch would leave the user looking at a full field while the screen silently expected the old password again.

Making the repeat unconditional is the obvious shortcut, but I don't want it. Existing tests drive the change flow with 111111, check for the title 输入新密码 and then enter 222222, and they also type 112233 once into a screen titled 设置新密码. Those sequences probably count on the entry being acted on straight away. An extra that defaults to false keeps them as they are, and each caller can opt in when it wants the longer flow. An intent extra is also how this screen takes its other settings, so `confirm_new_code` fits beside `is_first_setup`.

I read the extra into `confirmNewCode` in `initData`, before `setPasswordFullListener` is called. The reason is the same one the neighbouring comment gives for `isFirstSetup`: the value has to be there when the first full password arrives. The click listener for the forgotten-password link is set after that as well, so it can rely on the field too.

Step 3 can mean the same thing in both ways of using the screen: waiting for the repeat. One small method, `showConfirmStep`, sets the title and tip, clears the field and moves `step` to 3. In the change flow, step 2 calls it and breaks out before showing progress. In the other modes the first entry goes into `secondCode`, and the same method runs. `secondCode` is then always the candidate new password, so I widen its comment, and I describe all three positions in the comment on `step`.

A mismatch needs more care than a match. I considered keeping the first candidate and asking only for the repeat again, but if the slip was in the first entry, the user could never get past that. So `restartNewCode` discards the attempt and asks for the new password from scratch. It shows a toast, because a field that empties itself without explanation looks like a fault. Where it goes back to depends on the mode: step 2 with 输入新密码 in the change flow, and step 1 with 设置新密码 otherwise. The old password in `firstCode` stays valid, so there is no reason to ask for it again.

Take the change flow with 111111, 222222 and 222223. Under the present lines the second entry already sends the pair 111111 and 222222, and the third never plays a part. With the extra set, 222222 is held and the title becomes 确认新密码. Then 222223 fails the comparison, nothing is sent, and the screen is back at step 2. Entering 222222 twice from there sends 111111 and 222222 once. Without the extra, the second entry submits just as it does now.

In the other modes, take 112233 followed by 112233. Today the first entry goes straight on to the verify screen. With the extra, the first one is stored and the second one matches, so it falls through to the same forwarding branch with the same value. If the second is 112234 instead, neither condition lets it reach that branch, and the screen returns to 设置新密码. The order of the conditions matters here: the check for `step` not being 3 has to come first, otherwise the very first entry would be compared with an unset `secondCode`.

The forgotten-password link starts this activity again with `enter_type` 1. If it dropped the new extra, a caller that asked for a repeat would lose it for exactly the users who are choosing a fresh password, so the link passes `confirmNewCode` along. When the option is off it passes false, which reads the same as leaving the extra out.

In the matching half of `case 3` I also hide the keyboard, because the step 2 submit does so and the two should behave alike while the request is running. `step` goes back to 1 only in that half now, since the mismatch path sets its own position. A failed update still returns the screen to step 1, as the header comment says, and because `confirmNewCode` is not touched by a submit, the next attempt asks for the repeat again.

Clearing the field from inside the password-full callback could look risky, because it changes the text while the widget is reporting it. The move out of step 1 already depends on this, according to the comment on its `clearPassword` call and the way the flow reuses one field, so I expect it to be safe from the later steps too. It is still worth exercising in a test rather than assuming.

Tests should pin down the change flow with the extra set: after 222222 the title is 确认新密码 and `step` is 3, a differing repeat leaves `step` at 2 with `firstCode` still 111111, and a matching one submits. The same pair of cases belongs to the setup mode, where a mismatch must not open the verify screen and a match must. One more test should follow the forgotten-password link and check that the started intent carries the extra. The existing sequences without it should keep passing untouched.

@@ -3,7 +3,9 @@
  * change: the first full entry is kept as the old code and the second as the new one, and both go
  * to updatePaymentCode. A failed update returns the screen to step 1, and a successful one closes
  * it. Any other value takes a single entry and forwards it, with enter_type and is_first_setup, to
- * SetPaymentCodeVerifyActivity for SMS confirmation. The step field is the state that
+ * SetPaymentCodeVerifyActivity for SMS confirmation. With the confirm_new_code extra set, both ways
+ * ask for the new password once more and go on only when the two entries match; a mismatch asks
+ * for the new password again. The step field is the state that
  * onPasswordComplete and onUpdateResult share.
  */
 package com.brametec.planner.ui.mine.wallet.activity;
@@ -49,16 +51,26 @@
      */
     public String firstCode;
     /**
-     * New password, typed in step 2 and sent together with firstCode.
+     * New password. In the change flow it is typed in step 2 and sent together with firstCode. In
+     * the other modes it is only kept while confirmNewCode waits for the repeat.
      */
     public String secondCode;
+    /**
+     * Repeat of the new password, typed in step 3 of the change flow.
+     */
     public String thirdCode;
     public int enterType = 0;
     /**
-     * Position in the change flow. It starts at 1 and is reset to 1 after each submit and after
-     * each failed update.
+     * Position in the entry flow: 1 for the first entry, 2 for the new password of the change flow
+     * and 3 for the repeat that confirmNewCode asks for. It starts at 1 and is reset to 1 after
+     * each submit and after each failed update. A repeat that differs moves it back to the entry
+     * of the new password.
      */
     public int step = 1;
+    /**
+     * Whether the new password has to be typed twice. Callers turn it on with confirm_new_code.
+     */
+    public boolean confirmNewCode = false;
     /**
      * Defaults to -1 when the caller omits the extra. It is only passed through to the verify
      * screen.
@@ -96,6 +108,8 @@
         // Read before the listener is set, so the value to forward is ready when the first full
         // password arrives.
         isFirstSetup = getIntent().getIntExtra("is_first_setup", -1);
+        // Also needed by the first full password, which decides whether to ask for a repeat.
+        confirmNewCode = getIntent().getBooleanExtra("confirm_new_code", false);
         passwordInput.setPasswordFullListener(this::onPasswordComplete);
         forgetPasswordView.setOnClickListener(this::onForgetPasswordClick);
 
@@ -118,6 +132,7 @@
         // instead.
         Intent intent = new Intent(this, SetPaymentCodeActivity.class);
         intent.putExtra("enter_type", 1);//设置1  重设支付密码
+        intent.putExtra("confirm_new_code", confirmNewCode);
         startActivity(intent);
         finish();
     }
@@ -125,7 +140,8 @@
     private void onPasswordComplete(String password) {
         // Example in mode 2 with entries 111111 then 222222: the first call stores 111111 and
         // moves to step 2. The second call stores 222222 and calls updatePaymentCode with the
-        // pair.
+        // pair. With confirmNewCode on, the second call asks for a repeat instead, and the pair is
+        // sent once 222222 is typed again.
         if (2 == enterType) {
             switch (step) {
                 case 1:
@@ -139,6 +155,10 @@
                     break;
                 case 2:
                     secondCode = password;
+                    if (confirmNewCode) {
+                        showConfirmStep();
+                        break;
+                    }
                     showProgress("");
                     updatePaymentCode(firstCode, secondCode);
                     KeyboardUtils.hideKeyboard(this);
@@ -152,10 +172,19 @@
                     if (secondCode.equals(thirdCode)) {
                         showProgress("");
                         updatePaymentCode(firstCode, thirdCode);
-                    }
-                    step = 1;
+                        KeyboardUtils.hideKeyboard(this);
+                        step = 1;
+                    } else {
+                        restartNewCode();
+                    }
                     break;
             }
+        } else if (confirmNewCode && 3 != step) {
+            // First entry of the new password: keep it until it has been typed again.
+            secondCode = password;
+            showConfirmStep();
+        } else if (confirmNewCode && !password.equals(secondCode)) {
+            restartNewCode();
         } else {
             // Hands the password on as an extra and finishes, so back from the verify screen skips
             // this one.
@@ -166,6 +195,33 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * 再次输入新密码
+     */
+    private void showConfirmStep() {
+        titleView.setText("确认新密码");
+        tipView.setText("请再次输入新密码");
+        passwordInput.clearPassword();
+        step = 3;
+    }
+
+    /**
+     * 两次输入不一致，重新输入新密码
+     */
+    private void restartNewCode() {
+        showToast("两次输入的密码不一致，请重新输入");
+        // The old password in firstCode is kept, so the change flow goes back to step 2 only.
+        if (2 == enterType) {
+            titleView.setText("输入新密码");
+            step = 2;
+        } else {
+            titleView.setText("设置新密码");
+            step = 1;
+        }
+        tipView.setText("请牢记密码，将用于提现及身份验证。");
+        passwordInput.clearPassword();
     }
 
     public void updatePaymentCode(String oldCode, String paymentCode) {
